The web page dialogs treat alert() and confirm() as the same thing, so a plain alert offers a pointless 取消 button. prompt() gets no Compose dialog at all and falls back to the WebView's default one, which looks out of place. Give each call a fitting dialog: alert() with only 确定, confirm() with both buttons as now, and prompt() with both buttons and a text field prefilled with the page's default, whose text goes back to the page on 确定. If the web content leaves the screen while a dialog is open, answer it as cancelled, so no page script is left waiting.

The page dialogs run through one piece of shared state, a triple of page URL, message and pending JsResult. onJsAlert and onJsConfirm both write the same triple, and the composable draws one AlertDialog from it. Nothing in that triple says which call it came from, so the dialog cannot tell an alert from a confirm and always draws two buttons, 确定 and 取消.

For confirm() that is right: the first button makes the page's call return true and the second makes it return false. For alert() it is not, because the call has no return value. Given alert("Saved"), the present lines show "Saved" with both buttons, and whichever one the user taps, the script simply continues. The second button suggests a choice that does not exist.

prompt() is the larger gap. The comment in onJsConfirm says outright that it is not overridden and keeps the WebView's default handling. A page that uses all three calls therefore shows two in the app's Material style and the third in whatever the WebView draws. Bringing it in needs more than another override, since the dialog must collect text and hand it back through JsPromptResult, which the shared dialog has no place for.

The obvious move is to widen the triple into a proper dialog class carrying the kind and the default text. I decide against it because JsConfirmAction receives jsAlertState directly and is defined elsewhere, so its parameter type is probably tied to this exact triple. Changing the type would force a change there too. I keep jsAlertState exactly as it is and hold the kind in a second remembered state beside it.

Another tempting shortcut is to store nothing extra and test whether the pending result is a JsPromptResult. That rests on an assumption the API does not promise: onJsAlert and onJsConfirm declare a JsResult, and an implementation is free to pass the subclass there as well. An alert could then sprout a text field. An explicit kind, set by the callback that knows which call it is serving, avoids guessing.

The kind is a small private sealed type with Alert, Confirm and Prompt. Only Prompt carries data, namely its JsPromptResult and the default text, so the confirm path can call confirm with a string without a cast. Prompt is a plain class rather than a data class on purpose, because I want two prompts to compare as different even if their default text is the same.

That identity matters for the text the user types. The input is remembered with the kind as its key. Suppose a page calls prompt() twice in a row with "101" as the default both times, and the user types "102" into the first. The second request could arrive before a recomposition has removed the first dialog, in which case the composable stays in place. With the kind as the key, the second field still starts from "101" and not from the leftover "102".

Taking prompt("Room?", "101") as a whole example, the present lines never see it and the WebView handles it alone. With the new lines the dialog shows the page URL as its title, "Room?" as its message and a single-line field holding "101". Changing it to "102" and tapping 确定 returns "102" to the page. Tapping 取消 or dismissing the dialog cancels the result, which the page sees as null. An untouched field returns "101", and a cleared one returns an empty string, which the page can tell apart from null.

The dialog moves into its own private composable, since three shapes inside WebContent would bury the layout code under dialog code. It returns early while the state is null, so WebContent can call it unconditionally. The outside-dismiss and the 取消 button share one cancel action, matching what the two separate lambdas do today. For alert and confirm the 确定 button still goes through JsConfirmAction, so confirm() keeps its behaviour. Only a prompt uses its own action, which sends the text and then clears the state.

An alert without 取消 can still be dismissed by tapping outside, and that still cancels the result and clears the state. I keep this because the script needs an answer of some kind, and for an alert either answer just lets it carry on.

The other hole is an answer that never comes. The comment on jsAlertState says the result must be confirmed or cancelled for the page script to continue, yet nothing in the dialog code deals with WebContent leaving the composition while a dialog is open. The remembered state is dropped and the pending result goes with it. I add a DisposableEffect that cancels whatever is still pending when the content goes away. It sits in WebContent with a constant key and not inside the dialog composable, because there it would also run after every normal close and try to answer a result twice. By reading the state at disposal it finds null once a dialog has been closed, provided JsConfirmAction clears the state as the present dialog already relies on.

Layout needs one precaution. A page may send a very long prompt message, and in a simple column that text could take all the height and leave nothing for the field. Giving the message a non-filling weight means the field is measured first and the message takes what remains, while a short message still takes only the room it needs. Alert and confirm keep their bare Text as it is now.

The null rules stay aligned. A null result in onJsPrompt returns false and leaves the default dialog, as in the other two callbacks, and a null URL, message or default becomes an empty string. Both states are written within the same callback, so I expect the dialog to see a matching pair. The comments that say prompt() is not overridden, that callbacks write only jsAlertState, and that the chrome client covers just alert() and confirm() all become false and need mending.

A Compose test should pin down that an alert shows 确定 and no 取消, that confirm shows both, and that a prompt shows its default, returns edited text on 确定 and cancels on 取消. Two more cases deserve checks: back-to-back prompts with equal defaults must each start fresh, and removing the content with a dialog open must cancel its result exactly once, while removing it after a confirmed dialog must cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in Compose: a title line above an Accompanist WebView, with a progress bar
  * while loading and a pull-to-refresh indicator that reloads the page. The chrome client turns the
- * page's alert() and confirm() into a Compose dialog through shared state. The view client sends
+ * page's alert(), confirm() and prompt() into a Compose dialog through shared state, with the
+ * buttons and the input field that fit the call. The view client sends
  * links with non-http schemes to other apps. The WebView, the progress bar, the title and the
  * refresh gesture all share one WebViewState and navigator.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,9 +25,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +45,21 @@
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import app.utils.showLongText
+
+/** The page call that opened the dialog; it decides the buttons and whether there is an input. */
+private sealed interface JsDialogKind {
+    /** alert(): a message with a single button. */
+    object Alert : JsDialogKind
+
+    /** confirm(): a message with a confirm and a cancel button. */
+    object Confirm : JsDialogKind
+
+    /**
+     * prompt(): like confirm(), plus an input field. Compared by identity, so each prompt counts
+     * as a new one even when the default text repeats.
+     */
+    class Prompt(val result: JsPromptResult, val defaultValue: String) : JsDialogKind
+}
 
 /**
  * By default the state is built from url and the navigator is a new remembered one; passing them
@@ -57,35 +77,17 @@
     // Non-null while a page dialog is open: page URL, message and the pending JsResult, which must
     // be confirmed or cancelled to let the page script continue.
     val jsAlertState = remember { mutableStateOf<Triple<String, String, JsResult>?>(null) }
-    // Reading the triple here puts the dialog into the composition; setting it back to null
-    // removes the dialog on the next recomposition.
-    if (jsAlertState.value != null) {
-        val pageUrl = jsAlertState.value!!.first
-        val message = jsAlertState.value!!.second
-        val result = jsAlertState.value!!.third
-        // Dismissing outside the dialog and pressing the second button take the same path: cancel,
-        // then clear.
-        AlertDialog(
-            onDismissRequest = {
-                result.cancel()
-                jsAlertState.value = null
-            },
-            confirmButton = {
-                TextButton(onClick = JsConfirmAction(result, jsAlertState)) { Text(text = "确定") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    result.cancel()
-                    jsAlertState.value = null
-                }) { Text(text = "取消") }
-            },
-            title = { Text(text = pageUrl) },
-            text = { Text(text = message) },
-        )
-    }
+    // Says which call the open dialog belongs to; only meaningful while jsAlertState is non-null.
+    val jsDialogKind = remember { mutableStateOf<JsDialogKind>(JsDialogKind.Alert) }
+    // A dialog still open when this content goes away can no longer be answered by the user, so it
+    // is cancelled here. Closed dialogs have already cleared the state and are not touched.
+    DisposableEffect(Unit) {
+        onDispose { jsAlertState.value?.third?.cancel() }
+    }
+    JsDialog(jsAlertState = jsAlertState, kind = jsDialogKind.value)
     val context = LocalContext.current
     // Remembered without keys, so the WebView keeps one chrome client; its callbacks only write
-    // jsAlertState, and the dialog above reacts on recomposition.
+    // jsDialogKind and jsAlertState, and the dialog above reacts on recomposition.
     val chromeClient = remember {
         object : AccompanistWebChromeClient() {
             override fun onJsAlert(
@@ -97,6 +99,8 @@
                 // Without a result there is nothing to answer, so returning false leaves the
                 // WebView to show its default dialog.
                 result ?: return false
+                // An alert leaves nothing to choose, so its dialog has one button.
+                jsDialogKind.value = JsDialogKind.Alert
                 // A null url or message shows as an empty title or text.
                 jsAlertState.value = Triple(url.orEmpty(), message.orEmpty(), result)
                 // True tells the WebView this app will resolve the result through the Compose
@@ -110,11 +114,27 @@
                 message: String?,
                 result: JsResult?,
             ): Boolean {
-                // Same null rule as onJsAlert; prompt() is not overridden and keeps the WebView's
-                // default handling.
+                // Same null rule as onJsAlert.
                 result ?: return false
-                // Shares the alert dialog: the confirm button makes the page's confirm() return
-                // true, dismissing it returns false.
+                // The confirm button makes the page's confirm() return true, dismissing the dialog
+                // returns false.
+                jsDialogKind.value = JsDialogKind.Confirm
+                jsAlertState.value = Triple(url.orEmpty(), message.orEmpty(), result)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?,
+            ): Boolean {
+                // Same null rule as onJsAlert.
+                result ?: return false
+                // The confirm button makes the page's prompt() return the typed text, dismissing
+                // the dialog returns null. A null default starts with an empty field.
+                jsDialogKind.value = JsDialogKind.Prompt(result, defaultValue.orEmpty())
                 jsAlertState.value = Triple(url.orEmpty(), message.orEmpty(), result)
                 return true
             }
@@ -226,3 +246,61 @@
         }
     }
 }
+
+/**
+ * Shows the open page dialog, or nothing while jsAlertState is null. Every way out answers the
+ * pending JsResult and sets the state back to null, which removes the dialog on the next
+ * recomposition.
+ */
+@Composable
+private fun JsDialog(
+    jsAlertState: MutableState<Triple<String, String, JsResult>?>,
+    kind: JsDialogKind,
+) {
+    val (pageUrl, message, result) = jsAlertState.value ?: return
+    // Keyed on the kind, so a prompt that directly follows another starts from its own default.
+    val input = remember(kind) {
+        mutableStateOf(if (kind is JsDialogKind.Prompt) kind.defaultValue else "")
+    }
+    // Dismissing outside the dialog and pressing the second button take the same path: cancel,
+    // then clear.
+    val cancel: () -> Unit = {
+        result.cancel()
+        jsAlertState.value = null
+    }
+    // Only a prompt has text to send back to the page.
+    val confirm: () -> Unit = if (kind is JsDialogKind.Prompt) {
+        {
+            kind.result.confirm(input.value)
+            jsAlertState.value = null
+        }
+    } else {
+        JsConfirmAction(result, jsAlertState)
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        confirmButton = {
+            TextButton(onClick = confirm) { Text(text = "确定") }
+        },
+        dismissButton = if (kind is JsDialogKind.Alert) null else {
+            { TextButton(onClick = cancel) { Text(text = "取消") } }
+        },
+        title = { Text(text = pageUrl) },
+        text = {
+            if (kind is JsDialogKind.Prompt) {
+                Column {
+                    // Weighted, so a long message cannot push the input field out of the dialog.
+                    Text(text = message, modifier = Modifier.weight(1f, fill = false))
+                    OutlinedTextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                    )
+                }
+            } else {
+                Text(text = message)
+            }
+        },
+    )
+}
